The test pins isNumeric only by rejecting "-7", so an implementation that refused every input would still pass. The mobile-number test accepts only two prefixes and never tries an overlong, lettered or empty number. Both rules should be pinned from both sides.

In numberAndJsonChecks, isBigDecimal and isInteger each get one accepted and one refused input. isNumeric gets only the refusal of "-7". That shows a minus sign is not a digit for isNumeric, but it says nothing about what isNumeric accepts. If the method were changed to return false for everything, "-7" would still give false and the test would stay green. The check means "digits only", so it needs plain digit strings that pass next to near-misses that must fail: a decimal point, a leading plus sign and letters.

mainlandMobileNumbers has the same imbalance in a different form. The accepted side uses the prefixes 13 and 19, which are the two ends of the range. The refused side covers a wrong second digit, a number that is one digit short, spaces and null. A number that is one digit too long, a number with a letter in the last place, and the empty string are all missing. A pattern that is not anchored at the end would accept "138001380001" and still pass every current line, so the overlong case matters most.

I add the new cases to the existing methods rather than creating new test methods. They belong to the same rules, and the file's header says each method stands alone, so nothing else depends on them. I leave out an empty-string case for isNumeric. A digits-only check is often written so that an empty string passes, and this test should not invent a rule the code may not have. For the same reason the extra accepted prefixes are 15 and 18, which every mainland pattern allows. The comment that lists the rejected phone cases has to grow to name the new ones, or it would become incomplete.

Under the current lines, "138001380001" and "1380013800a" are never checked. With the new cases, isChinaPhoneLegal must return false for both, and also for "". isNumeric must return true for "0" and "0123456789" and false for "1.5", "+7" and "abc". None of the existing assertions changes.

@@ -53,6 +53,13 @@
         assertTrue(CommonUtil.isInteger("-7"));
         assertFalse(CommonUtil.isInteger("7.0"));
         assertFalse(CommonUtil.isNumeric("-7"));
+        // isNumeric means digits only: plain digit runs, including a leading zero, pass, while a
+        // decimal point, a sign or letters fail.
+        assertTrue(CommonUtil.isNumeric("0"));
+        assertTrue(CommonUtil.isNumeric("0123456789"));
+        assertFalse(CommonUtil.isNumeric("1.5"));
+        assertFalse(CommonUtil.isNumeric("+7"));
+        assertFalse(CommonUtil.isNumeric("abc"));
         assertTrue(CommonUtil.validate("{\"code\":12}"));
         assertTrue(CommonUtil.validate("[1,2]"));
         // A bare number is refused even though it is valid JSON text; an object or an array
@@ -79,11 +86,17 @@
     public void mainlandMobileNumbers() {
         assertTrue(PhonenumberUtils.isChinaPhoneLegal("13800138000"));
         assertTrue(PhonenumberUtils.isChinaPhoneLegal("19912345678"));
-        // Rejected here: second digit 2, ten digits, spaces between groups, and null, which must
-        // give false rather than throw.
+        assertTrue(PhonenumberUtils.isChinaPhoneLegal("15012345678"));
+        assertTrue(PhonenumberUtils.isChinaPhoneLegal("18612345678"));
+        // Rejected here: second digit 2, ten digits, twelve digits, a letter in the last place,
+        // spaces between groups, the empty string, and null, which must give false rather than
+        // throw.
         assertFalse(PhonenumberUtils.isChinaPhoneLegal("12800138000"));
         assertFalse(PhonenumberUtils.isChinaPhoneLegal("1380013800"));
+        assertFalse(PhonenumberUtils.isChinaPhoneLegal("138001380001"));
+        assertFalse(PhonenumberUtils.isChinaPhoneLegal("1380013800a"));
         assertFalse(PhonenumberUtils.isChinaPhoneLegal("138 0013 8000"));
+        assertFalse(PhonenumberUtils.isChinaPhoneLegal(""));
         assertFalse(PhonenumberUtils.isChinaPhoneLegal(null));
     }
 }
